The destinations screen reacts to every tap it receives, even after an earlier tap has already taken the user elsewhere. While the screen animates out, a quick second tap on back can pop the screen underneath as well, possibly leaving nothing to show. A second tap on a settings entry can stack that settings screen twice, or put another one on top.

Each visit to the destinations screen should lead to one navigation at a time. Once it is no longer the current screen, its back and settings callbacks should do nothing. When the user returns to it, they should work again straight away.

The six callbacks built in invoke go straight to the companion functions. Each lambda captures only navController, so a tap always means "do this to whatever the stack looks like now". Nothing ties the tap to the back-stack entry the screen was drawn for, although invoke receives that entry as its parameter and never reads it. The header comment says as much: one callback pops, five push a route, and invoke only wraps them.

That matters because leaving a screen is not instantaneous. The function runs in an AnimatedContentScope, so the outgoing content stays composed during its exit animation and can still take input, whereas the controller has already updated its stack when the first call returns. A second tap therefore runs against a stack where this screen is no longer on top.

Take a stack of home and destinations, with two fast taps on back. At present the first tap pops destinations and leaves home; the second calls navigateBack again and pops home, so the stack ends up empty and the host has nothing to draw. With a check against the entry, the first tap finds that the current entry's id equals this screen's id and pops; the second finds home's id and does nothing, leaving home in place. Likewise, a double tap on the SFTP item at present gives home, destinations, SFTP, SFTP, and the user has to go back twice. With the check it gives home, destinations, SFTP, because after the first push the current entry is the SFTP one. Tapping SFTP and then SMB quickly leaves only SFTP on top, which is the choice made first.

I considered asking for single-top launches on the five pushes. That collapses two identical routes, but it does not stop SFTP followed by SMB, and it does nothing for back, which is the worse case. Checking the entry's lifecycle for the resumed state is the other familiar approach. I prefer comparing ids because an entry that has just become current again is typically not resumed until its enter animation settles, so a legitimate early tap would be dropped. The id comparison asks exactly the question I care about: is this still the screen on top?

The check belongs in the lambdas invoke builds, not inside navigateBack and the open functions. Those are public and take only the controller, so they have no entry to compare with, and other code may call them directly. Leaving them alone keeps their behaviour for anyone who does. A small private helper in the companion can hold the comparison once for all six callbacks. The signature of invoke stays too: the navigation setup constructs DestinationsRoute with the controller and calls invoke(it), and that keeps compiling as it is.

The remembered lambdas now capture the entry's id as well, so the id has to join navController as a remember key; otherwise a composition reused for a different entry could hold a stale id and ignore every tap. Within one visit the id does not change, so the lambdas stay as stable as they are today. I key on the id string instead of the entry because the id is all the comparison needs. If the stack is empty, currentBackStackEntry is null, its id compares unequal, and the tap is ignored. The comments on the remember keys and on what invoke does need to follow, since both would otherwise be wrong.

A test should use a controller with a start screen below destinations and invoke the callbacks directly, without waiting for animations. Calling back twice should leave the start screen current. Calling SFTP twice, and SFTP then SMB, should each add exactly one entry. The last case worth pinning is the return trip: open a settings screen, pop it, and check that a callback from the same destinations entry navigates again, since its id is current once more.

@@ -1,7 +1,8 @@
 /*
  * Renders the destinations screen for a back-stack entry and gives it six callbacks: one pops the
  * back stack, and five each push one fixed route onto the shared NavHostController. The companion
- * functions hold the actual navigation calls, and invoke only wraps them in remembered lambdas.
+ * functions hold the actual navigation calls, and invoke wraps them in remembered lambdas that act
+ * only while the entry is still on top of the back stack.
  */
 package com.telmerel.android.ui
 
@@ -16,14 +17,27 @@
 ) {
     @Composable
     fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-        // Each remember is keyed on navController, so the same lambda instance survives
-        // recompositions and is rebuilt only when a different controller is passed in.
-        val onBack = remember(navController) { { navigateBack(navController) } }
-        val onWebdavSettings = remember(navController) { { openWebdavSettings(navController) } }
-        val onSftpSettings = remember(navController) { { openSftpSettings(navController) } }
-        val onSmbSettings = remember(navController) { { openSmbSettings(navController) } }
-        val onGoogleDriveSettings = remember(navController) { { openGoogleDriveSettings(navController) } }
-        val onGooglePhotosSettings = remember(navController) { { openGooglePhotosSettings(navController) } }
+        val entryId = it.id
+        // Each remember is keyed on navController and the entry id, so the same lambda instance
+        // survives recompositions and is rebuilt only for a different controller or entry.
+        val onBack = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { navigateBack(navController) } }
+        }
+        val onWebdavSettings = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { openWebdavSettings(navController) } }
+        }
+        val onSftpSettings = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { openSftpSettings(navController) } }
+        }
+        val onSmbSettings = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { openSmbSettings(navController) } }
+        }
+        val onGoogleDriveSettings = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { openGoogleDriveSettings(navController) } }
+        }
+        val onGooglePhotosSettings = remember(navController, entryId) {
+            { runIfCurrent(navController, entryId) { openGooglePhotosSettings(navController) } }
+        }
         // The arguments are positional, so their order must match the DestinationsScreen parameter
         // list exactly.
         DestinationsScreen(
@@ -33,6 +47,16 @@
     }
 
     companion object {
+        // The screen can still take taps while it animates out. By then another entry is on top, so
+        // a late tap must not pop or push a second time.
+        private fun runIfCurrent(
+            navController: NavHostController,
+            entryId: String,
+            action: () -> Unit
+        ) {
+            if (navController.currentBackStackEntry?.id == entryId) action()
+        }
+
         fun navigateBack(navController: NavHostController) {
             // The Boolean result is discarded; when nothing can be popped it returns false and the
             // screen stays put.
